The app-level foreground and background notices always wait a fixed 1000 ms after the started-Activity count crosses zero. That fixed window does not suit every caller. Some flows, such as a camera or a share sheet from another app, keep the app hidden for a few seconds and should not look like a real trip to the background. Other uses want the notice sooner. I'd like the wait to be adjustable at runtime, with today's 1000 ms kept as the default, so callers who change nothing see the same notices and timings as now.

The monitor counts started Activities. When the count goes from 0 to 1 in onActivityStarted, it posts mNotifyAppForegroundRun on the UI handler with a literal 1000. When the count falls from 1 to 0 in onActivityStopped, it posts mNotifyAppBackgroundRun the same way and sets mBackgroundPending. A start that arrives while that flag is still true removes the background runnable and sends nothing. So the 1000 appears twice as a hard-coded argument, and it also defines the debounce window: a gap of up to one second with no started Activity is invisible to app listeners.

That window is the only knob that decides what counts as "the app went to the background", and it cannot be changed. Take a delay of 3000 ms. Activity A stops at t=0, so the count goes from 1 to 0 and a background notice is due. Activity B starts at t=2000. Today the notice runs at t=1000, so every app listener gets onBackground and mBackgroundPending is cleared. At t=2000 the flag is false, so a foreground notice is posted and fires at t=3000. Listeners see a full background/foreground round trip for a two-second excursion. With the delay set to 3000, the start at t=2000 finds mBackgroundPending still true, removes the pending runnable, and listeners see nothing. In the other direction, a delay of 200 delivers onBackground at t=200 instead of t=1000.

I store the delay in a field, mNotifyDelayMs, initialised from a public constant DEFAULT_NOTIFY_DELAY_MS of 1000. Both postDelayed calls read the field. If nobody calls the new setter, every scheduled notice keeps exactly today's timing. ComponentManager, LowMemoryMonitor and the downloader that register app listeners therefore behave as before. The constant is public so that a caller who has changed the delay can put it back without repeating the number.

The existing add and remove methods apply changes on the main thread at once and post them from other threads. I considered the same rule for the delay and rejected it. Posting would make a getter return the old value right after a worker thread calls the setter. Also, the delay is a single value, not a set being iterated during dispatch, so there is no concurrent-modification hazard to avoid. Instead I mark the field volatile and assign it directly from any thread. A long written without volatile may tear on some VMs, and volatile also makes the next main-thread callback see the new value. The callbacks read the field once per post, so a change racing with onActivityStopped uses either the old or the new delay, never a mix.

Negative values are meaningless for postDelayed and would silently act like zero. The setter rejects them with an IllegalArgumentException that carries the value, so a typo fails loudly. Zero is allowed. Under zero the runnable still goes through the message queue, so it runs after messages already queued, but the debounce practically disappears. The setter's comment says so, so nobody expects zero to keep the one-second grace.

I chose not to reschedule a notice that is already pending when the delay changes. Doing so would need remembering when the count crossed zero and re-posting with the remaining time, and that is machinery out of proportion to the need. The documented rule is that a new delay applies to notices scheduled after the call, and a pending one keeps its time. A getter, getNotifyDelay, returns the current value so code that temporarily raises the delay can restore what it found.

Several comments state 1000 ms as a fact and would become false once the delay is configurable. The class header says the notice comes 1000 ms later. The mActivityCount comment says the notices lag by 1000 ms. The two Chinese line comments on the runnables say one second. The onActivityStarted comment says the foreground notice fires 1000 ms later. The onActivityStopped comment says "within 1000 ms of starting". The isAppForeGround comment says "up to 1000 ms". I reword each to refer to the configurable delay and mention the 1000 ms default where the number helps. The worked example in onActivityStarted keeps its t=1000 and t=300 figures, but I say explicitly that they assume the default delay.

One consequence of a longer delay needs stating. onActivityStopped does not cancel a foreground notice that is still waiting. With a 3000 ms delay, an Activity that starts and stops within three seconds on a cold launch produces foreground followed by background, where today that only happens within one second. That is the existing behaviour scaled by the new window, not a new case. The reworded comment covers it by saying "within the notice delay".

isAppForeGround still reads mActivityCount directly, so it is unaffected by the delay. With a longer delay it simply disagrees with the last delivered notice for longer. The reworded comment reflects that without changing the method.

The new field sits next to TAG and the constant at the top of the class, so the configuration is in one place. The new setter and getter go right after isAppForeGround, with Chinese one-line javadoc summaries in the style of the neighbouring public methods. No new import is needed, since Looper and the UI handler are not involved in the setter.

A test should pin down several things. With no call to the setter, both notices are posted with 1000 ms. After setNotifyDelay(3000) on the main thread, a stop followed by a start 2000 ms later delivers neither notice, while a gap of 4000 ms delivers background and then foreground. A negative argument throws and leaves getNotifyDelay unchanged. A change made while a background notice is pending does not move that notice. A call from a worker thread is visible through getNotifyDelay immediately. With a Robolectric-style paused looper, these can be driven by advancing the clock and counting listener calls.

Nothing else in the class changes. The listener sets, getCurrentActivity, the Activity-level forwarding and the constructor's registration are untouched, and the interfaces keep their signatures.

@@ -2,8 +2,9 @@
  * Turns Android Activity lifecycle callbacks into two kinds of events: every callback is forwarded
  * to Activity listeners, while a count of started Activities drives app-level foreground and
  * background notices. The count rises in onActivityStarted and falls in onActivityStopped, and
- * crossing zero schedules a notice on the framework's UI handler 1000 ms later. A quick return to
- * the app cancels a pending background notice, so a brief gap between Activities sends nothing.
+ * crossing zero schedules a notice on the framework's UI handler after a configurable delay, 1000 ms
+ * by default. A return to the app within that delay cancels a pending background notice, so a
+ * brief gap between Activities sends nothing.
  * The resumed Activity is tracked for getCurrentActivity. Listener sets are changed only on the
  * main thread, and calls from other threads are posted to the UI handler.
  */
@@ -27,6 +28,18 @@
     private static final String TAG = "edu_AppLifeMonitor";
 
     /**
+     * Default wait, in milliseconds, between the started-Activity count crossing zero and the
+     * matching foreground or background notice.
+     */
+    public static final long DEFAULT_NOTIFY_DELAY_MS = 1000;
+
+    /**
+     * Current notice delay in milliseconds. Volatile because setNotifyDelay may be called from any
+     * thread while the lifecycle callbacks read it on the main thread.
+     */
+    private volatile long mNotifyDelayMs = DEFAULT_NOTIFY_DELAY_MS;
+
+    /**
      * Listeners are kept in HashSets, so adding the same listener twice registers it once, and
      * dispatch order is not defined.
      */
@@ -35,7 +48,7 @@
     /**
      * Started but not yet stopped Activities, counting only callbacks received after the
      * constructor registered; isAppForeGround reads it directly, so it changes at once while the
-     * notices lag by 1000 ms.
+     * notices lag by the notice delay.
      */
     private int mActivityCount;
 
@@ -50,7 +63,7 @@
      */
     private Activity mCurrentActivity;
 
-    // 第一个 Activity 启动 1 秒后再通知切到前台
+    // 第一个 Activity 启动后延迟 mNotifyDelayMs（默认 1 秒）再通知切到前台
     private Runnable mNotifyAppForegroundRun = new Runnable() {
         @Override
         public void run() {
@@ -63,7 +76,7 @@
         }
     };
 
-    // 最后一个 Activity 停止 1 秒后再通知切到后台
+    // 最后一个 Activity 停止后延迟 mNotifyDelayMs（默认 1 秒）再通知切到后台
     private Runnable mNotifyAppBackgroundRun = new Runnable() {
         @Override
         public void run() {
@@ -123,11 +136,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Post-increment, so this branch runs only on the 0 to 1 transition. Removing before
-            // posting keeps at most one foreground notice pending, and it fires 1000 ms later.
-            // A background notice still pending is cancelled instead, and no foreground notice is sent.
+            // posting keeps at most one foreground notice pending, and it fires after the notice
+            // delay. A background notice still pending is cancelled instead, and no foreground
+            // notice is sent.
             if (mActivityCount++ == 0) { // 第一个启动的页面
-                // Example: Activity A stops at t=0, the count goes from 1 to 0 and a background
-                // notice is due at t=1000; Activity B starts at t=300, the count goes from 0 to 1
+                // Example with the default delay: Activity A stops at t=0, the count goes from 1
+                // to 0 and a background notice is due at t=1000; Activity B starts at t=300, the
+                // count goes from 0 to 1
                 // and the flag is still true, so the notice is removed and listeners see neither
                 // background nor foreground.
                 if (mBackgroundPending) {
@@ -135,7 +150,7 @@
                     EduFramework.getUiHandler().removeCallbacks(mNotifyAppBackgroundRun);
                 } else {
                     EduFramework.getUiHandler().removeCallbacks(mNotifyAppForegroundRun);
-                    EduFramework.getUiHandler().postDelayed(mNotifyAppForegroundRun, 1000);
+                    EduFramework.getUiHandler().postDelayed(mNotifyAppForegroundRun, mNotifyDelayMs);
                 }
             }
 
@@ -149,11 +164,11 @@
         public void onActivityStopped(Activity activity) {
             // Pre-decrement, so this runs on the 1 to 0 transition, and removing first keeps one
             // background notice pending. A foreground notice still waiting from the last start is
-            // not removed here, so if the only Activity stops within 1000 ms of starting,
+            // not removed here, so if the only Activity stops within the notice delay of starting,
             // listeners get foreground and then background.
             if (--mActivityCount == 0) {
                 EduFramework.getUiHandler().removeCallbacks(mNotifyAppBackgroundRun);
-                EduFramework.getUiHandler().postDelayed(mNotifyAppBackgroundRun, 1000);
+                EduFramework.getUiHandler().postDelayed(mNotifyAppBackgroundRun, mNotifyDelayMs);
                 // Set after posting; both run on the main thread, so the runnable cannot clear the
                 // flag before this line.
                 mBackgroundPending = true;
@@ -227,9 +242,35 @@
      * app是否在前台.
      */
     public boolean isAppForeGround() {
-        // True as soon as the first Activity starts, up to 1000 ms before onForeground is
+        // True as soon as the first Activity starts, up to the notice delay before onForeground is
         // delivered, and false as soon as the last one stops.
         return mActivityCount > 0;
+    }
+
+    /**
+     * 设置前后台通知的延迟时间（毫秒）.
+     * <p>
+     * The delay applies to notices scheduled after this call; a notice already pending keeps its
+     * time. A gap with no started Activity shorter than the delay sends no notice. Zero still posts
+     * the notice through the UI handler's queue but leaves almost no grace period. May be called
+     * from any thread.
+     *
+     * @param delayMillis delay in milliseconds, {@link #DEFAULT_NOTIFY_DELAY_MS} by default
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setNotifyDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        mNotifyDelayMs = delayMillis;
+    }
+
+    /**
+     * 获得前后台通知的延迟时间（毫秒）.
+     */
+    public long getNotifyDelay() {
+        return mNotifyDelayMs;
     }
 
     /**
